The Norway channel switches off the circle and customer service modules, but the only way to learn this is to fetch the raw module map. Callers then have to spell the key strings themselves and decide what a missing entry means. Turning a module back on for testing or a staged rollout means mutating that map blindly. I want a simple way to ask whether a given module is enabled, and a way to flip one on or off for this channel. Unlisted modules should count as enabled, and the key names should be shared so callers cannot misspell them.

Today the channel builds its module configuration through a Kotlin lazy delegate. The map is created with mutableMapOf and holds two entries, "MODULE_CIRCLE" and "MODULE_CUSTOMER_SERVICE", both set to Boolean.FALSE. getModuleConfig returns it through getModuleConfigMap, which reads the delegate and casts the raw value back to a map. That is the whole public surface. Anyone who wants to know whether the circle module is on has to fetch the map, look up a string literal they typed themselves, and then handle three outcomes: FALSE, TRUE or null.

The null case is where the ambiguity lies. Other channels probably do not override getModuleConfig at all. That suggests an absent entry means nothing was switched off, so the module is on. A caller that writes map.get(key) and unboxes it would instead throw on a missing key, and one that writes Boolean.TRUE.equals(...) would treat every unlisted module as off. The channel knows which reading is right, so it should answer the question itself rather than leave each caller to guess.

I will add isModuleEnabled(String), which looks the key up in the lazily built map and returns false only for an explicit Boolean.FALSE. Anything else, missing or TRUE, returns true. Next to it goes setModuleEnabled(String, boolean), which puts the value into the same map. The map really is mutable because mutableMapOf builds it, and the existing comment on the delegate already says writes stick for the life of the instance. So this method only gives a named, intended route to something that already works by accident. Both methods go through getModuleConfigMap, so the first call still triggers the one-time build and nothing skips the lazy delegate.

I also want the two key names as public constants, MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE, with the lazy lambda built from them. Their values are exactly the strings used now, so whatever reads the map by string, such as a server payload or a saved preference, sees identical keys. I considered an enum, but getModuleConfig is typed as Map<String, Boolean> through ChannelInfo. An enum would mean converting back and forth and would change that interface. Plain string constants fit the existing contract.

Some examples. Today getModuleConfig().get("MODULE_CIRCLE") gives Boolean.FALSE, and a lookup of some key the channel never lists gives null. With the change, isModuleEnabled(MODULE_CIRCLE) gives false, and isModuleEnabled on an unlisted key gives true. After setModuleEnabled(MODULE_CIRCLE, true), isModuleEnabled(MODULE_CIRCLE) gives true, and getModuleConfig().get("MODULE_CIRCLE") now returns Boolean.TRUE, because both read the same map instance. getModuleConfig itself returns exactly what it does now until someone calls the setter, so existing readers see no difference.

Scope is a real edge. The channel instance is held as `private val norway by lazy { NorwayChannelInfo() }`, so there is probably a single shared object, and a toggle affects every later reader of that channel's config. That is what I want for a rollout switch, but I will say in the javadoc that the change is per instance and not persisted. The map is a plain LinkedHashMap with no locking. The lazy build is synchronized, but later writes are not, so toggles are expected from one thread, most likely the main thread. I am not adding locking; that would change the character of a small config class.

Some comments need to stay accurate. The note on the field should mention that the keys now come from the constants. The comment in getModuleConfig should say that setModuleEnabled writes into the same map it returns. The existing comment about callers mutating the map stays true, so it stays as it is. getModuleConfig keeps its Nullable annotation and return type, so nothing on the ChannelInfo side moves.

A test should pin down several behaviours. A fresh instance reports both listed modules as disabled and an arbitrary unlisted key as enabled. Enabling the circle module is visible through both isModuleEnabled and getModuleConfig. Disabling an unlisted key adds a FALSE entry that isModuleEnabled then honours. Two separate instances do not share toggles. Finally, the constant values equal the literal strings, so a future rename cannot silently break stored or server-side keys.

@@ -28,6 +28,18 @@
  * 描述: 挪威集合
  */
 public final class NorwayChannelInfo implements ChannelInfo {
+
+    /**
+     * 圈子模块的配置键
+     */
+    @NotNull
+    public static final String MODULE_CIRCLE = "MODULE_CIRCLE";
+
+    /**
+     * 客服模块的配置键
+     */
+    @NotNull
+    public static final String MODULE_CUSTOMER_SERVICE = "MODULE_CUSTOMER_SERVICE";
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -108,20 +120,22 @@
         return "NO";
     }
 
-    // Circle and customer service modules are switched off for this channel
+    // Circle and customer service modules are switched off for this channel. The keys come from
+    // MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE so lookups and toggles use the same strings.
     @NotNull
     private final Lazy moduleConfigMap$delegate = LazyKt.lazy(() -> {
         // The lambda runs only on the first getValue. Every later read returns this same mutable
         // map, so a caller that changes it changes this instance's config from then on. Kotlin's
         // default lazy mode is synchronized, so concurrent first reads still build just one map.
-        return MapsKt.mutableMapOf(TuplesKt.to("MODULE_CIRCLE", Boolean.FALSE),
-                                   TuplesKt.to("MODULE_CUSTOMER_SERVICE", Boolean.FALSE));
+        return MapsKt.mutableMapOf(TuplesKt.to(MODULE_CIRCLE, Boolean.FALSE),
+                                   TuplesKt.to(MODULE_CUSTOMER_SERVICE, Boolean.FALSE));
     });
 
     @Override
     @Nullable
     public Map<String, Boolean> getModuleConfig() {
         // Returns the lazily built map. It is never null here despite the Nullable annotation.
+        // setModuleEnabled writes into this same map, so its changes show up here as well.
         return this.getModuleConfigMap();
     }
 
@@ -140,4 +154,21 @@
         return (Map) delegate.getValue();
     }
 
+    /**
+     * 查询模块是否开启。未在配置中出现的模块视为开启。
+     */
+    public final boolean isModuleEnabled(@NotNull String module) {
+        Boolean enabled = this.getModuleConfigMap().get(module);
+        // Only an explicit FALSE switches a module off; keys missing from the map stay on.
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * 修改模块开关。只影响当前实例，不会持久化。
+     */
+    public final void setModuleEnabled(@NotNull String module, boolean enabled) {
+        // The delegate builds the map with mutableMapOf, so it accepts writes.
+        this.getModuleConfigMap().put(module, enabled);
+    }
+
 }
